The debug settings presenter cannot tell whether what is on the screen differs from what is in force, so the settings screen has no basis for warning about edits that would be lost. Let it answer that, by the same rules saving follows, without storing anything.

The constructor copies each setting into a public field once, for example mUrlType from KEY_URL_TYPE with 3 as the fallback and mTopicType from AppTopicConfig.topicType. After that the fields and the stored values can drift apart, and nothing compares them. DgConfigFragment creates this presenter and would have to read storage itself, repeating keys and fallbacks, to learn whether an edit is pending. The comparison belongs here, next to those keys.

I add a query, hasUnsavedChanges, that takes the same four strings as saveDGConfig and reads the current values afresh. Comparing with mChannel, mVersion and the other text fields would be shorter, but those are public, mutable and only as new as the last load. I also leave saveDGConfig alone: an answer that arrives with the save comes too late for a warning. Wiring a prompt into the fragment is a separate step.

The rules have to match saving. An empty string keeps the stored value, so it counts as unchanged. The fallbacks equal the constructor's, so an untouched screen with nothing stored is clean. The topic type is compared with AppTopicConfig.topicType, because that is where the field was loaded from. resetDgConfig writes defaults, so a field that still holds another value afterwards rightly counts as pending. Text equal to the fallback while nothing is stored also counts as unchanged, although a save would then write that value down.

With no stored URL type, mUrlType is 3 and the query gives false if the rest matches; setting mUrlType to 1 gives true. With "beta" stored as the channel, passing "beta" or an empty string gives false and "beta2" gives true. Today there is nothing to ask in any of these cases. Tests should pin these, a changed topic type, and that asking leaves storage untouched. Existing construction, including with a null view as a test does and expects mUrlType 3, is unaffected.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Tells whether saveDGConfig, called with the same arguments, would change a setting. An empty
+     * string counts as unchanged, because saving keeps the stored value for it.
+     */
+    public boolean hasUnsavedChanges(String simulateConfigure, String channel, String version, String customHost) {
+        SPHelper sp = SPHelper.getInstance();
+        return mUrlType != sp.getInt(KEY_URL_TYPE, 3)
+                || mTopicType != AppTopicConfig.topicType
+                || isNewText(simulateConfigure, sp.getString(KEY_SIMULATE, ""))
+                || isNewText(channel, sp.getString(KEY_CHANNEL, Device.channel))
+                || isNewText(version, sp.getString(KEY_VERSION, Device.APP_UPDATE_VERSION))
+                || isNewText(customHost, sp.getString(KEY_CUSTOM_HOST, URL.URL_BASE_PHP));
+    }
+
+    /**
      * Both int fields are always written. Each string is written only when it is non-empty, so an
      * empty argument keeps the stored value. A null argument throws NullPointerException on
      * isEmpty.
@@ -91,4 +105,8 @@
         sp.setString(KEY_CUSTOM_HOST, URL.URL_BASE_PHP);
         AppTopicConfig.topicType = 0;
     }
+
+    private static boolean isNewText(String text, String stored) {
+        return !text.isEmpty() && !text.equals(stored);
+    }
 }
